Chapters cannot be marked as favorites. The Books table has a Favorite column, and every chapter read from it carries that value, but the helper has no way to change it and no way to list the chapters that have it set. So the value is whatever the shipped database holds, and nothing can act on it. Verses already have both halves: marking a verse and listing favorite verses. Chapters should get the same two operations, so a reader can bookmark a whole chapter and return to it later. Verse favorites must behave exactly as they do today.

Today the helper treats favorites unevenly. For verses there are two methods. setFavorite writes 1 or 0 into Verses.Favorite for a given title, chapter and verse number. getFavoriteVerses reads back every verse whose Favorite, with NULL taken as 0, equals 1. For chapters, getBookChapter and getBookChapters both select Favorite from Books and hand it to the BookChapter constructor as c.getInt(4). But no method writes that column, and no method filters on it. The column is read-only in practice, and its only value is whatever the prebuilt file ships with.

That gap is the whole problem. The data model already has a place for a chapter bookmark, and the read path already carries it, but the write path and the list path are missing. I want to fill them in the same shape the verse methods use, so the two kinds of favorite look alike to whatever code calls the helper.

The first method is a setter for chapters. It builds "UPDATE Books SET Favorite=" followed by 1 or 0 from the boolean, then "WHERE BookTitle=? AND Chapter=" with the int chapter. The title is bound through the placeholder and the int is joined into the text, as setFavorite does. It opens the database with getWritableDatabase, calls execSQL with the bound title, and closes the database. This keeps the file's habit of opening and closing around every call, so no connection is held between calls. It also assumes the database file is writable. setFavorite already depends on that, so it adds no new requirement. The database is probably opened from a path the app controls, since the helper is built with a databasePath.

The second method lists favorite chapters. It copies getFavoriteVerses but selects the five Books columns that getBookChapter and getBookChapters already use: BookTitle, Chapter, AudioURL, KJVAudioURL and Favorite. Its filter is "WHERE IFNULL(Favorite,0) = 1". Reusing IFNULL matters. A chapter row whose Favorite was never set, and is NULL in the shipped file, must not appear, and any row stored with 1 must. Each row becomes a BookChapter built with the same argument order as the other chapter readers, so callers get objects they already know how to handle. Like getFavoriteVerses, it has no ORDER BY, and I state that rows come back in the order SQLite yields them rather than invent a sort.

I considered a few other designs and rejected them. One was a single method that takes a table name and serves both verses and chapters. That would mean splicing a table name into SQL and changing the shape of setFavorite, which callers rely on. Two small methods that mirror each other are plainer. Another was to derive a chapter's favorite status from its verses, so a chapter counts as a favorite if any verse in it is one. That would ignore the Books.Favorite column that getBookChapter already reports, and it would make the value getBookChapter returns disagree with the list. A third was a toggle that reads the current value and flips it. That needs two round trips, and it doesn't match setFavorite, which takes the wanted state explicitly.

Here are two examples. Take "Genesis" chapter 3, whose Favorite is NULL in the file. Today getBookChapter("Genesis", 3) gives a BookChapter with favorite 0, because getInt on NULL yields 0, and nothing can change that. With the new setter, calling it with "Genesis", 3 and true runs "UPDATE Books SET Favorite=1 WHERE BookTitle=? AND Chapter=3" with "Genesis" bound. After that, getBookChapter returns favorite 1, and the new list includes that chapter. Calling the setter again with false writes 0, and the chapter drops out of the list while getBookChapter still returns it with 0.

Some edge cases follow the verse setter. A title or chapter that matches no row turns the UPDATE into a no-op with no exception, as setFavorite does for a missing verse. If Books held duplicate rows for one chapter, all of them would be updated. getBookChapter would still return the first, and the list would show each duplicate, which matches how getFavoriteVerses treats Verses. Chapter favorites and verse favorites live in different tables, so marking a chapter leaves its verses' Favorite values untouched, and the reverse is also true.

Nothing existing changes. setFavorite, getFavoriteVerses and the chapter readers keep their SQL, signatures and results. The only callers that exist today construct the helper with a path and version 1, and that still compiles and behaves the same. The class header comment names the tables and says the helper reads and updates them. I'll add a sentence there saying favorites can now be kept per verse in Verses and per chapter in Books, so the comment describes both write paths.

A test against a small Books table should pin down a few things. First, a NULL Favorite row is not listed. Second, after the setter is called with true, the row is listed and getBookChapter reports 1. Third, after it is called with false, the row is gone from the list and reports 0. Fourth, setting a chapter favorite leaves getFavoriteVerses unchanged. Fifth, setting a nonexistent chapter neither throws nor alters other rows.

@@ -3,7 +3,9 @@
  * result rows into BookChapter, BookTitleEntry or Verse objects. Every method opens the database,
  * runs one query or update, copies any rows into a new list, then closes the cursor and the
  * database, so no connection is kept between calls. onCreate and onUpgrade do nothing, so the
- * tables have to exist already in the database file the helper opens.
+ * tables have to exist already in the database file the helper opens. Favorites are kept per
+ * verse in the Favorite column of Verses and per chapter in the Favorite column of Books; both
+ * can be set and listed.
  */
 package com.ixtebex.englishbible;
 
@@ -67,6 +69,23 @@
 		return  entries;		
 	}
 	
+	public ArrayList<BookChapter> getFavoriteChapters(){
+		SQLiteDatabase db = this.getReadableDatabase();
+		ArrayList<BookChapter> entries = new ArrayList<BookChapter>();
+	    // As with verses, IFNULL counts a NULL Favorite as 0, so only chapter rows stored with
+	    // exactly 1 come back, in the order SQLite yields them.
+	    Cursor c = db.rawQuery("SELECT BookTitle, Chapter, AudioURL, KJVAudioURL, Favorite FROM Books WHERE IFNULL(Favorite,0) = 1",  null);
+    	while(c.moveToNext())
+		{
+			BookChapter entry = new BookChapter(c.getString(0), c.getInt(1), c.getString(2), c.getString(3), c.getInt(4));
+			entries.add(entry);
+		}
+		c.close();
+		db.close();
+		
+		return entries;
+	}
+	
 	public ArrayList<BookTitleEntry> getBookTitles(int group){
 		// Group is bracketed because GROUP is an SQL keyword.
 		String sql = "SELECT BookTitle, [Group] FROM BookTitles WHERE [Group] = " + group;
@@ -107,6 +126,15 @@
 		// is bound, and the two numbers are joined into the text.
 		String sql = "UPDATE Verses SET Favorite=" + (favorite?"1":"0") + " WHERE BookTitle=? AND Chapter=" + chapter + " AND VerseNo = "+ verseNo;
 		SQLiteDatabase db = this.getWritableDatabase();		
+		db.execSQL(sql, new Object[]{String.valueOf(bookTitle)});
+		db.close();
+	}
+	
+	public void setChapterFavorite(String bookTitle, int chapter, boolean favorite){
+		// Writes 1 or 0 to every chapter row in Books that matches title and chapter; the title
+		// is bound, and the chapter number is joined into the text. Verse favorites are untouched.
+		String sql = "UPDATE Books SET Favorite=" + (favorite?"1":"0") + " WHERE BookTitle=? AND Chapter=" + chapter;
+		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL(sql, new Object[]{String.valueOf(bookTitle)});
 		db.close();
 	}
